The phone-number watcher on the password login screen runs on every keystroke. Each time it copies the typed text into a new String just to look at its first character. After it strips a leading zero, it repeats the length check and the button update that the re-entered pass has already done. Typing should do only the work it needs.

In onTextChanged the watcher starts with String.valueOf(s). That builds a new String from the field's Editable on every character typed or deleted. The copy is used for a length test, a startsWith("0") test and, when a zero is stripped, the substring. When a leading zero is found, the watcher calls setText with the shortened text. That call re-enters the watcher, and the inner pass runs the length check and calls btnLogin.updateEnabledState. Control then returns to the outer pass, which sets the selection and runs the same check again. It re-reads binding.edtPhoneNumber.getText() and pushes the same state to the button a second time.

Both tests can read the CharSequence directly, using s.length() and s.charAt(0) == '0'. A String is then built only when stripping actually happens, through subSequence(1, sz).toString(), so setText still gets a plain String as before. After setSelection, the outer pass can return, because the nested pass has already set the button from the shortened text. On the ordinary path s is the field's current text, so sz can replace the getText() lookup, and the if/else collapses to updateEnabledState(sz >= 10). That keeps the old rule of "disabled below 10, enabled otherwise". I keep the recursion through setText rather than editing the Editable in place. An in-place edit would change how selection and re-entry behave, and the rest of the screen probably relies on the current behaviour. The comment that says there is no early return becomes false, so it has to change to say the nested pass sets the state.

Repeated leading zeros still come off one per nested pass, as before. Text of three characters or fewer is never stripped, so "012" stays as it is. A test should check that "0912123456" ends up as "912123456" with the button disabled (9 characters), and that "9121234567" enables it.

Take "0912" as an example. Today the watcher allocates a String and strips it to "912". The nested pass disables the button, and then the outer pass disables it again. With the new lines the nested pass disables it and the outer pass stops after setSelection. For "9121234567" the old code allocates a String and enables the button through getText(). The new code reads sz as 10 and enables the button without any copy.

@@ -269,23 +269,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text longer than three characters that begins with 0 loses that 0; for example
-                // "09121" becomes "9121", while "012" stays as is.
-                String target = String.valueOf(s);
-                int sz = target.length();
+                // "09121" becomes "9121", while "012" stays as is. The checks read s directly, so
+                // an ordinary keystroke builds no String.
+                int sz = s.length();
                 //if first character of mobile number is '0'
-                if (sz > 3 && target.startsWith("0")) {
-                    target = target.substring(1, sz);
-                    binding.edtPhoneNumber.setText(target);
-                    // Unlike the mobile-number screen, there is no early return here; the setText
-                    // call re-enters this watcher with the shorter text, and the check below reads
-                    // the field's current text rather than s, so both passes see the same value.
+                if (sz > 3 && s.charAt(0) == '0') {
+                    binding.edtPhoneNumber.setText(s.subSequence(1, sz).toString());
+                    // The setText call re-enters this watcher with the shorter text, and that pass
+                    // already sets the login button's state, so this pass stops here.
                     binding.edtPhoneNumber.setSelection(binding.edtPhoneNumber.getText().length());
+                    return;
                 }
                 //if there is less than 10 digits in mobile number displays button is disable
-                if (binding.edtPhoneNumber.getText().length() < 10)
-                    binding.btnLogin.updateEnabledState(false);
-                else
-                    binding.btnLogin.updateEnabledState(true);
+                binding.btnLogin.updateEnabledState(sz >= 10);
             }
 
             @Override
